Target units can only be appended one by one; the only way to hand over a whole list is the deprecated setter, which discards what the definition already holds. Let callers append several target units in order, keeping existing ones. A null list should add nothing.

A unit definition grows today through addTargetUnit, which passes its single argument to targetUnits.add. The only way to hand over a whole list is the deprecated setter, and that one replaces the contents. A caller that has a list and wants to extend a definition must therefore write its own loop, or merge old and new entries itself and push the result through a deprecated method. Order makes this more than a matter of comfort: equality depends on the list contents in order, so a merge done in the wrong sequence yields an unequal definition.

I add addTargetUnits beside the single append, taking a List of TargetUnit and delegating to addAll on the existing list. Lifting the deprecation would not help, because replacing is a different operation from extending. Changing the setter to append would break whoever relies on replacement. Making addTargetUnit variadic would alter its signature for already compiled callers, so a separate method is the compatible choice. UnitIndex iterates over definitions and UnitDefinitions accepts them; neither needs to change for an additional method.

Take a definition holding A and a list of B and C. Today the setter leaves B, C, and keeping A takes two addTargetUnit calls; with the new method one call leaves A, B, C. If the list is B, A, the result is A, B, A, since duplicates stay allowed just as in the single append. A filter here would make the bulk path disagree with a loop over addTargetUnit.

A null list adds nothing, while null elements inside a list go in unchecked, as they do one at a time. Tests should pin down that existing entries stay in front, that the given order is kept, that duplicates survive, that null and empty lists change nothing, and that the result equals a definition built by single appends. The header comment lists the ways to fill the definition, so it has to mention the new one too.

@@ -1,10 +1,10 @@
 /*
  * Holds one normalized unit name and an ordered list of target units, both read and written as XML
- * through Simple XML annotations. Target units are appended one at a time through addTargetUnit,
- * or replaced all at once by the deprecated setter, which copies the given list. Callers read the
- * list only through an unmodifiable view. Equality and hash code depend on the name and on the
- * list contents in order, so two definitions holding the same target units in a different order
- * are unequal.
+ * through Simple XML annotations. Target units are appended one at a time through addTargetUnit
+ * or several at once through addTargetUnits, or replaced all at once by the deprecated setter,
+ * which copies the given list. Callers read the list only through an unmodifiable view. Equality
+ * and hash code depend on the name and on the list contents in order, so two definitions holding
+ * the same target units in a different order are unequal.
  */
 package com.bridetra.metering.izar.system.data.unit.entity;
 
@@ -45,6 +45,17 @@
      */
     public final void addTargetUnit(final TargetUnit targetUnit) {
         targetUnits.add(targetUnit);
+    }
+
+    /**
+     * Appends all given target units after those already present, in the order of the given list.
+     * Like addTargetUnit it does not check for null elements or duplicates. A null list adds
+     * nothing.
+     */
+    public final void addTargetUnits(final List<TargetUnit> newTargetUnits) {
+        if (newTargetUnits != null) {
+            targetUnits.addAll(newTargetUnits);
+        }
     }
 
     @Override
